On the applicant management screen, every bulk action (send message, mark tentative, hire, settle) works on the ticked rows. The only way to tick rows is one icon at a time, and nothing on screen says how many are ticked. With a long list, choosing everyone means many taps, and it is easy to run an action without knowing how many models it will touch. Add a quick way to tick or untick every row on the current tab, and show the number of ticked models in the screen title. Keep that number correct after tab switches, reloads and completed actions.

Today each row's tick lives in its Model. The adapter draws it from model.isCheck() and flips it in the icon's click listener. onViewClick collects the ticked models with a loop over modelList every time a bulk tag above 2 arrives. If that loop finds nothing, the user gets the "请选择模特" toast. Otherwise the action runs on whatever is ticked. The flag itself works well, since ticks survive scrolling and recycling. There are two gaps around it. Ticking is strictly one row at a time, and nowhere is the count surfaced. The title is fixed at "报名管理" in initView.

Both gaps matter for this screen in particular. Hiring or settling is usually done for a whole group of applicants, so "everyone on this tab" is the common case. Settlement also pays for all the models, as its own dialog text says. A visible count is a cheap safeguard before that dialog or the finalList request goes out.

The layout's buttons reach onViewClick through integer view tags set in the layout. A new "select all" button would need a new tag and a new view in the layout, which is outside this class. The tick icon already exists in every row and already has a click listener bound in onBindData. A long press on any tick icon is therefore the natural place for a bulk toggle, and it needs no layout change. The long click returns true, so it never also fires the ordinary click and flips that one row back.

The toggle rule is kept simple and symmetric. If fewer rows are ticked than the list holds, tick all of them. If every row is already ticked, clear all of them. The rule is written as getCheckedModels().size() < modelList.size(). On an empty list, such as right after a tab switch while loading or when there is no network, the toggle returns early and does nothing, so it shows no misleading toast. After toggling, the adapter gets notifyDataSetChanged, because every visible icon must redraw, not just the pressed one. A short toast, "已全选" or "已取消全选", confirms which way it went.

For the count I reuse the selection loop. I move the loop from onViewClick into a getCheckedModels helper that returns the ticked models in list order. onViewClick then takes its checked list from it, so the empty check and the actions behave exactly as before. updateSelectionTitle counts the same list and sets either the plain title or the title followed by "（已选 n）". The plain title becomes a static final constant, so initView and the helper cannot drift apart. It is static and compile-time constant, so initView can use it even if the base class calls initView early in the lifecycle.

Keeping the number honest means calling updateSelectionTitle wherever the tick set changes. A single icon tap changes it, so the click listener calls the helper after redrawing its icon. The long-press toggle changes it. showTab clears modelList, so the title must fall back to the plain text there. I call the helper right after the clear and notify, before load(). That way a stale count from the other tab never shows while the new rows load, and it stays correct when there is no network and nothing is requested.

In onSuccess, the reqId 2 branch removes every ticked row after a tentative or hire action succeeds. By definition that leaves zero ticked, so the title resets there. The list-load branch replaces modelList entirely. Parsed models probably arrive unticked, but I do not rely on that. The helper counts whatever is in the list after addAll, so it is right either way.

I considered keeping a running counter field that taps increment and decrement. It would be cheaper than walking the list, but it has to be kept in step with clear, addAll, the reverse removal loop and the toggle. A single missed spot would leave the title wrong, and the list is small. Counting from modelList, which is the same source onViewClick already trusts, cannot disagree with what an action will actually use. I also considered a header row inside the RecyclerView, but that would change ModelRowAdapter's item positions and view types for little gain over the title.

The adapter comment says that toggling redraws only the icon and needs no notify. That is still true for a single tap. Only the long press redraws everything, so I reword the comment to say both. The file's header comment and the class Javadoc describe the screen's behaviour, so each gets a sentence about the long press and the count.

Here is one example under the current lines. The hired tab shows five models and the user wants to settle all of them. They tap five icons, the title stays "报名管理" throughout, and tag 8 then checks pay states and opens the dialog. Under the new lines, a long press on any icon sees 0 < 5, ticks all five, redraws the list, shows "已全选" and sets the title to "报名管理（已选 5）". A second long press sees 5 < 5 as false, clears all five, and the title goes back to "报名管理" with "已取消全选".

A second example is the signup tab with three rows. The user taps rows 0 and 2, and the title reads "报名管理（已选 1）" and then "报名管理（已选 2）". They press the hire button, tag 7. The request carries the same two models as before, because getCheckedModels returns them in list order exactly like the old loop. On a code 1 response those rows are removed from the end backwards, one row remains, and the title returns to "报名管理".

Nothing that callers depend on moves. The other class still starts this screen with the notice id as the int extra, and actId is still read from intent_type. The binding still calls onViewClick with the same tags, and tags 1 and 2 still switch tabs without looking at ticks. The request ids, endpoints, parameters and toasts of the existing actions are unchanged. The only new visible behaviour is the long press and the title suffix.

Tests should pin down several cases. On a non-empty list, a long press ticks every row when at least one is unticked and clears all when all are ticked. On an empty list it does nothing and shows no toast. A single tap still flips only its own row and does not swallow a following long press. The title reads the plain text after showTab for either tab, after a list load, and after a successful reqId 2 removal. The count matches the number of models that tag 6 or 7 would send. It is also worth checking that a long press on a row does not also flip that row through the ordinary click.

@@ -5,7 +5,8 @@
  * refills the list for request 1, or drops the ticked rows after a request 2 action succeeds.
  * modelList is changed in place and never replaced, and each change is followed by
  * notifyDataSetChanged, while the adapter reads the shared style field to decide whether to show
- * the call button.
+ * the call button. A long press on any tick icon ticks every row of the tab, or clears all ticks
+ * when every row is ticked already, and the title shows how many models are ticked.
  */
 package com.dravirix.supply.activity;
 
@@ -44,9 +45,13 @@
 
 /**
  * 报名管理（rose 1）：页签 1 报名（style 1，可暂定、录用），页签 2 录用（style 4，可发消息、结算）。
- * intent_type 为通告 id
+ * intent_type 为通告 id。长按任一勾选框全选或取消全选，标题显示已选模特数。
  */
 public class ManagerModelActivity extends BaseActivity {
+    /**
+     * Title shown when no model is ticked; otherwise the ticked count follows it.
+     */
+    private static final String TITLE = "报名管理";
     private ActivityManager2LayoutBinding binding;
     private final List<Model> modelList = new ArrayList<>();
     /**
@@ -76,7 +81,7 @@
 
     @Override
     protected void initView() {
-        setTitle("报名管理");
+        setTitle(TITLE);
         showBackBtn(true);
     }
 
@@ -93,6 +98,9 @@
         // show while the new ones load.
         modelList.clear();
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Nothing is ticked on an empty list, so the title drops back to the plain text before
+        // the new rows load.
+        updateSelectionTitle();
         load();
     }
 
@@ -103,6 +111,47 @@
             // Request id 1 marks a list load, which onSuccess tells apart from the tick actions.
             HttpHelper.getInstance().reqData(1, "/index.php/Api/Annunciate/get_applys", "post", params, new ResultParser(), this);
         }
+    }
+
+    /**
+     * Returns the ticked models in list order. onViewClick acts on these, and the title counts
+     * them.
+     */
+    private List<Model> getCheckedModels() {
+        List<Model> checked = new ArrayList<>();
+        for (Model model : modelList) {
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the number of ticked models after the title, e.g. "报名管理（已选 2）", or the plain
+     * title when none is ticked.
+     */
+    private void updateSelectionTitle() {
+        int count = getCheckedModels().size();
+        setTitle(count > 0 ? TITLE + "（已选 " + count + "）" : TITLE);
+    }
+
+    /**
+     * Ticks every row of the current tab, or clears every tick when all rows are ticked already.
+     * An empty list is left alone.
+     */
+    private void toggleAllChecked() {
+        if (modelList.isEmpty()) {
+            return;
+        }
+        boolean check = getCheckedModels().size() < modelList.size();
+        for (Model model : modelList) {
+            model.setCheck(check);
+        }
+        // Every visible icon has to redraw, not only the one that was pressed.
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        updateSelectionTitle();
+        DialogUtils.showToast(mContext, check ? "已全选" : "已取消全选");
     }
 
     /**
@@ -116,12 +165,7 @@
             showTab(tag);
             return;
         }
-        final List<Model> checked = new ArrayList<>();
-        for (Model model : modelList) {
-            if (model.isCheck()) {
-                checked.add(model);
-            }
-        }
+        final List<Model> checked = getCheckedModels();
         if (checked.isEmpty()) {
             DialogUtils.showToast(mContext, "请选择模特");
             return;
@@ -199,6 +243,7 @@
                     }
                 }
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
+                updateSelectionTitle();
             } else if (result.getData() instanceof JSONObject) {
                 modelList.clear();
                 modelList.addAll(new ModelParser().parserData(JsonUtils.getJsonArray((JSONObject) result.getData(), "apply")));
@@ -206,6 +251,7 @@
                     DialogUtils.showToast(mContext, "暂无更多数据");
                 }
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
+                updateSelectionTitle();
             }
         }
     }
@@ -247,12 +293,21 @@
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling redraws only this icon. No notify is needed, since the model's flag
-                    // is what onViewClick reads.
+                    // A single tap redraws only this icon. No notify is needed, since the model's
+                    // flag is what onViewClick reads; only the title count has to follow.
                     model.setCheck(!model.isCheck());
                     ivCheck.setBackgroundResource(model.isCheck() ? R.drawable.choose : R.drawable.choose2);
+                    updateSelectionTitle();
                 }
             });
+            ivCheck.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the ordinary click does not also flip this row afterwards.
+                    toggleAllChecked();
+                    return true;
+                }
+            });
         }
     }
 }
